The code that keeps the offline copy of the user's tickets is repeated. The quick update and the full refresh each serialize the parsed list and write it to preferences under the same key with their own copy of the same steps. Ticket JSON is also parsed through a mix of a shared Gson instance and throwaway ones, and the cached copy is read back in yet another way. A change to how tickets are cached could easily reach one path and miss the other. Please make ticket caching and parsing consistent, with no change in what users see or what is stored.

Two reply handlers in this fragment end up doing the same job. `onQuickUpdateHandler` and `onUpdateTicketsDataComplete` both assign `myTicketsModel`, turn it back into JSON, open an editor, put the string under `user_tickets` and call `apply()`. The sequence is identical in effect, but it is written out twice. The quick path even declares a local `storage` that shadows the field, while the full refresh uses the field directly.

The Gson usage is just as uneven. The class has a `gson` field, and its comment admits that it serves only one parse in `onUpdateTicketsDataComplete`. That same handler probes the reply for a `message` key with a fresh `Gson()` and serializes with another one. The quick handler creates three instances for one reply. `showStoredTickets` declares a local `gson` that hides the field, and it builds a `TypeToken` for `MyTicketsModel`, which has no type arguments and therefore needs no token.

None of this gives a wrong result today, because `GsonBuilder().create()` without options is configured like `Gson()`. The risk lies in the next change. If someone registers a type adapter on the field, or alters how the cached copy is written, one path would follow and the others would not. The cache could then be written by one configuration and read by another.

I want a single private function, `saveTicketsToCache`, that writes the current `myTicketsModel` through the `storage` and `gson` fields. Both handlers call it after they have parsed the reply. Ticket parsing and the cache read then use the `gson` field as well, and the read passes `MyTicketsModel::class.java`. That leaves the `TypeToken` import without a use, so it goes too. The field comment also has to be rewritten, since its claim about a single use becomes false.

I considered a larger helper that also parses the reply and checks for `message`, but the handlers differ there on purpose. The quick path silently shows the cache when the server sends a message, whereas the full refresh shows that message in an alert first. Parsing inside the helper would also move the exception boundary. In `onQuickUpdateHandler` the serialization sits after the try block, while in `onUpdateTicketsDataComplete` it sits inside one. A helper that only writes can be called from exactly those two positions, so a failure in either place is handled as it is now.

Take a full-refresh reply of `{"message":"x"}`. Under the present lines the probe finds the key, the alert shows `x`, and the handler returns before any write, so `user_tickets` keeps its old value. The new lines do the same, because the call to the helper comes after that return. For a quick-update reply that is an empty string, Gson returns null for the probe, and the handler goes to `showStoredTickets` without writing, both before and after. For a reply without `message` but with an extra key that `MyTicketsModel` does not map, both versions store the reserialized model, so the extra key is dropped either way.

The order in the quick path matters. The handler writes the cache and then immediately calls `showStoredTickets`, which reads `user_tickets` back from the `storage` field. This works because `apply()` updates the in-memory preferences at once, and I want the comment about it to stay beside that call, now pointing at the helper. Writing through the field also means that the write and the read go through the same reference. It is probably the same object as the local one, as both come from `Ticket360.storage`. Sharing one Gson instance is safe as well, since Gson is thread-safe and these handlers do their work inside `runOnUiThread` anyway.

A test should pin down that the same valid reply, fed through each handler, leaves an identical string under `user_tickets`, and that a reply with `message` leaves the stored string untouched. It should also check that a string written by the helper reads back into an equivalent model. Callers elsewhere only use `newInstance()` or the class itself, and everything touched here is private, so nothing outside the fragment needs to change.

@@ -58,7 +58,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 import java.util.concurrent.TimeUnit
 
@@ -109,8 +108,8 @@
      */
     private val storage = Ticket360.storage as SharedPreferences
     /**
-     * Used only when parsing the reply in onUpdateTicketsDataComplete; the other paths create
-     * their own Gson each time.
+     * Shared by everything that parses or serializes tickets, so that the cache is always written
+     * and read with the same configuration.
      */
     private val gson = GsonBuilder().create()
 
@@ -315,31 +314,35 @@
                 setUpdateButtonsState(true)
                 swipeToRefresh?.isRefreshing = false
                 try {
-                    val jsonObject = Gson().fromJson(ticketsData, JsonObject::class.java)
+                    val jsonObject = gson.fromJson(ticketsData, JsonObject::class.java)
                     // Gson returns null for an empty string, so a missing body ends up in this
                     // branch too.
                     if (jsonObject == null || jsonObject.has("message")) {
                         showStoredTickets()
                         return@runOnUiThread
                     }
-                    myTicketsModel = Gson().fromJson(ticketsData, MyTicketsModel::class.java)
+                    myTicketsModel = gson.fromJson(ticketsData, MyTicketsModel::class.java)
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     showStoredTickets()
                     return@runOnUiThread
                 }
-                // The cache holds the model serialized again, not the raw reply, so it keeps only
-                // the fields MyTicketsModel maps.
-                val ticketsJson = Gson().toJson(myTicketsModel)
-                val storage = Ticket360.storage as SharedPreferences
-                val myEditor = storage.edit()
-                myEditor.putString("user_tickets", ticketsJson)
-                myEditor.apply()
-                // apply() updates the in-memory preferences at once, so the read in
-                // showStoredTickets already sees the value just written.
+                saveTicketsToCache()
+                // The apply() in saveTicketsToCache updates the in-memory preferences at once, so
+                // the read in showStoredTickets already sees the value just written.
                 showStoredTickets()
             }
         }
+    }
+
+    /**
+     * Writes the current myTicketsModel to the offline cache. The cache holds the model serialized
+     * again, not the raw reply, so it keeps only the fields MyTicketsModel maps.
+     */
+    private fun saveTicketsToCache() {
+        val myEditor = storage.edit()
+        myEditor.putString("user_tickets", gson.toJson(myTicketsModel))
+        myEditor.apply()
     }
 
     // Fetches the user's notifications first; the tickets are refreshed once they arrive.
@@ -450,7 +453,7 @@
             swipeToRefresh?.isRefreshing = false
             if (!jsonData.isNullOrEmpty()) {
                 try {
-                    val jsonObject = Gson().fromJson(jsonData, JsonObject::class.java)
+                    val jsonObject = gson.fromJson(jsonData, JsonObject::class.java)
                     if (jsonObject != null) {
                         if (jsonObject.has("message")) {
                             // asString throws when "message" is not a primitive, for example a
@@ -463,10 +466,7 @@
                         }
 
                         myTicketsModel = gson.fromJson(jsonData, MyTicketsModel::class.java)
-                        val ticketsJson = Gson().toJson(myTicketsModel)
-                        val myEditor = storage.edit()
-                        myEditor.putString("user_tickets", ticketsJson)
-                        myEditor.apply()
+                        saveTicketsToCache()
                         setPageContent()
 
                     } else {
@@ -493,9 +493,7 @@
             requireActivity().runOnUiThread {
                 val ticketsJson = storage.getString("user_tickets", null)
                 if (!ticketsJson.isNullOrEmpty()) {
-                    val gson = Gson()
-                    val type = object : TypeToken<MyTicketsModel>() {}.type
-                    myTicketsModel = gson.fromJson(ticketsJson, type)
+                    myTicketsModel = gson.fromJson(ticketsJson, MyTicketsModel::class.java)
                     if (myTicketsModel != null) {
                         setPageContent()
                     }
